When a list of records is reported together and the upload fails, the failure is only logged and passed on. The records are never kept for a later attempt, even when the cache has room, and their attachment files stay on disk. A single record is treated better. A failed batch should follow the same rules as a failed single record, and a successful batch that carries a cache row id should mark that row done and free quota. Also, one bad attachment entry should no longer leave the record's remaining files undeleted. Single-record reporting must otherwise behave as today.

The two reportNow variants handle the end of a report very differently. For a single record, a failure with dbId -1 either stores the record through reportCache.cacheReportData and takes one from canCacheDataNum, or, when the quota is used up, deletes the attachment files. For a list, the failure handler logs and calls the caller's callback, and that is all. The comment above the batch variant says so openly: no caching and no file deletion.

That leaves a failed batch in the worst of both states. The records are not in the cache, so nothing on this path arranges for them to be sent again, and their attachments are not removed, so files stay behind for data that has been dropped. FDPlugin reports its list with a null callback, so there is no caller on that path that could save the records or tidy up itself.

A concrete case: canCacheDataNum is 2 and a batch of three new records fails with dbId -1. Today the handler writes one log line, the null callback is skipped, the quota is still 2, and all three sets of attachments remain. What I want is that the first two records go into the cache, the quota falls to 0, and the third record's attachments are deleted at once, exactly as would happen if the three had failed one after another as single reports.

The success side has a smaller gap of the same kind. The single-record handler calls updateCacheDataStatus when dbId is not -1 and gives back one unit of quota while the count is below 10. The batch handler receives a dbId too, logs it, and then only deletes attachments. If a list is ever sent with a real row id, the row is not marked done here and the quota is not returned. Whether the cache replays through the list variant still has to be checked, but the callback contract allows it, and ignoring the id is wrong either way.

The cause is that the rules live inside the anonymous callback of one variant, and the other variant has a thinner version of its own. Copying the quota branch into the batch handler would close the gap today and invite the same drift later. I prefer to move the rules into two private functions, settleFailure and settleSuccess, which take a list and a dbId. The single variant passes listOf(reportData), and the batch variant passes its list.

Another way would be to let the batch variant loop over its list and call the single variant for each record. That gives the right settling for free, but it changes what is sent: one batched upload turns into several, and the caller's callback fires once per record instead of following the batch. That is far too large a change for a fault that sits only in how the outcome is handled, so the call to reporterImpl.reportNow with the whole list stays.

For the single record, the outcome has to be the same as now. With a quota of 3 and dbId -1, the present code caches the record and leaves 2; settleFailure goes round its loop once and does the same. With a quota of 0 it deletes the attachments, as before. With a dbId such as 7, the failure neither caches nor deletes, because the cached row still needs its files, and settleFailure returns early for that case. The caller's callback still runs after the settling, so a callback that looks at the files sees the same state as today.

Success keeps its order as well: first the row status, then the quota, then the attachment files, then the callback. For a list with dbId -1 the only effect is deleting the attachments of every record, which is what the batch handler does now. With dbId 7 and a quota of 4, a successful batch today leaves the quota at 4 and the row alone; afterwards the row is marked done and the quota is 5. At 10 the quota does not grow further, since the existing bound is carried over unchanged.

The quota has to be read again for every record, not once before the loop. If it were checked only at the start, a list of three with one unit left would push the count to -2 and store two records more than allowed. Testing canCacheDataNum > 0 inside the loop makes list order decide who gets the remaining room, which is simple and predictable. An empty list just does nothing.

There is one assumption to state. Treating a failure as covering every record is right only if the reporter calls back once for the whole batch. The present success handler already reads it that way, because it deletes the attachments of all records on a single onSuccess, so I follow the same reading. It is still worth confirming in the network reporter, since a callback per record would store the list more than once.

Since a failed batch now relies on deleteAttachFiles for the records that do not fit, its own weakness matters more. Its comment says that the whole loop sits inside one try, so a malformed entry or a thrown delete ends the loop. Take three entries where the second has no filePath: the first file is deleted, getString throws on the second, and the third file stays on disk with nothing left that refers to it.

I give each entry its own try inside the loop. In the same example the first and third files are deleted, and the second entry is logged with its index. Catching Throwable matches what the comment describes for the existing handling, so the function still does not let such a failure out to its callers. I leave the outer handling where it is, because reading the array itself can also fail and that case should go on being logged.

The comments need care, because several of them describe the present gap as intended behaviour. The file header speaks of only the single-record variant wrapping the callback, the batch comment says that a failure neither caches nor deletes, and the deletion comment says that one bad entry stops the rest. All three become false and have to be rewritten. The explanation of dbId -1 and the quota moves to settleFailure, with an example that shows two records competing for one unit.

Tests should pin down a failed batch larger than the remaining quota, checking which records are cached, that the count ends at 0, and that only the overflow loses its files. A failed batch with a real dbId should cache nothing and delete nothing. A successful batch should be checked with -1 and with a row id, including at a quota of 10. The single variant deserves the same cases to show that it has not moved, and the attachment deletion needs one malformed entry between two good ones.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point for reporting: every report goes through FireEyeNetReporter, and
  * a cache and a UV reporter run beside it, all three using one shared handler on the reporter
- * thread. The single-record reportNow wraps the caller's callback. A failed new record is stored
- * in the cache while the shared canCacheDataNum quota lasts, and a success marks its cache row
- * done and frees quota. start launches UV reporting and replays the cached data.
+ * thread. Both reportNow variants wrap the caller's callback and settle the outcome by the same
+ * rules. A failed new record is stored in the cache while the shared canCacheDataNum quota lasts,
+ * and a success marks its cache row done and frees quota. start launches UV reporting and replays
+ * the cached data.
  */
 package com.lordaren.fireeye.lib.base.report
 
@@ -56,49 +57,14 @@
                 else{
                     FireEyeLog.e(TAG, "[onFailure] dbId = $dbId, errorCode=$errorCode, errorMsg=$errorMsg")
                 }
-                // dbId -1 marks a record that is not yet in the cache, while a failed cached
-                // record is not cached again and keeps its attachment files. With a quota of 3, a
-                // new record is cached and the quota drops to 2; with a quota of 0, its attachment
-                // files are deleted at once.
-                if(dbId == -1){
-                    if (CollectRecordDataRunnable.canCacheDataNum > 0) {
-                        //上报失败的数据缓存到数据库
-                        reportCache.cacheReportData(reportData)
-
-                        //缓存计数减 1
-                        CollectRecordDataRunnable.canCacheDataNum =
-                            CollectRecordDataRunnable.canCacheDataNum - 1
-                        FireEyeLog.e(
-                            TAG,
-                            "[onFailure] canCacheDataNum = " + CollectRecordDataRunnable.canCacheDataNum
-                        )
-                    } else {
-                        //如果没有可用缓存数量，直接删除掉之前保存的数据
-                        deleteAttachFiles(reportData)
-                    }
-                }
+                settleFailure(listOf(reportData), dbId)
                 callback?.onFailure(errorCode, errorMsg, dbId, e)
             }
 
             override fun onSuccess(dbId: Int) {
                 FireEyeLog.i(TAG, "[onSuccess] dbId = $dbId")
 
-                //这里进行一下数据状态的改变
-                if (dbId != -1) {
-                    reportCache.updateCacheDataStatus(dbId)
-
-                    //缓存计数加
-                    if (CollectRecordDataRunnable.canCacheDataNum < 10) {
-                        CollectRecordDataRunnable.canCacheDataNum = CollectRecordDataRunnable.canCacheDataNum + 1
-                        FireEyeLog.i(
-                            TAG,
-                            "[onSuccess] canCacheDataNum = " + CollectRecordDataRunnable.canCacheDataNum
-                        )
-                    }
-                }
-
-                //删除本次上报附件数据
-                deleteAttachFiles(reportData)
+                settleSuccess(listOf(reportData), dbId)
 
                 callback?.onSuccess(dbId)
             }
@@ -107,8 +73,9 @@
     }
 
     /**
-     * In this batch variant, a failure only logs and forwards, with no caching and no file
-     * deletion; a success deletes the attachments of every record in the list.
+     * In this batch variant, one callback speaks for the whole list: a failure caches each new
+     * record while quota lasts and deletes the attachments of the rest, and a success deletes the
+     * attachments of every record in the list.
      */
     override fun reportNow(reportDataList: List<ReportData>, callback: IReporter.ReportCallback?):Boolean {
         return reporterImpl.reportNow(reportDataList, object : IReporter.ReportCallback{
@@ -124,22 +91,75 @@
                 else{
                     FireEyeLog.e(TAG, "[onFailure] dbId = $dbId, errorCode=$errorCode, errorMsg=$errorMsg")
                 }
+                settleFailure(reportDataList, dbId)
                 callback?.onFailure(errorCode, errorMsg, dbId, e)
             }
 
             override fun onSuccess(dbId: Int) {
                 FireEyeLog.i(TAG, "[onSuccess] dbId = $dbId")
-                for(report in reportDataList){
-                    deleteAttachFiles(report)
-                }
+                settleSuccess(reportDataList, dbId)
                 callback?.onSuccess(dbId)
             }
         })
     }
 
     /**
-     * Deletes each path in the record's attach-file array. The whole loop sits inside the try, so
-     * a malformed entry or a thrown delete stops the remaining deletions and is only logged.
+     * Settles records whose report failed. dbId -1 marks records that are not yet in the cache,
+     * while a failed cached record is not cached again and keeps its attachment files. Each new
+     * record takes one unit of quota: with a quota of 1 and two new records, the first is cached
+     * and the quota drops to 0, and the attachment files of the second are deleted at once.
+     */
+    private fun settleFailure(reportDataList: List<ReportData>, dbId: Int) {
+        if (dbId != -1) {
+            return
+        }
+        for (reportData in reportDataList) {
+            if (CollectRecordDataRunnable.canCacheDataNum > 0) {
+                //上报失败的数据缓存到数据库
+                reportCache.cacheReportData(reportData)
+
+                //缓存计数减 1
+                CollectRecordDataRunnable.canCacheDataNum =
+                    CollectRecordDataRunnable.canCacheDataNum - 1
+                FireEyeLog.e(
+                    TAG,
+                    "[onFailure] canCacheDataNum = " + CollectRecordDataRunnable.canCacheDataNum
+                )
+            } else {
+                //如果没有可用缓存数量，直接删除掉之前保存的数据
+                deleteAttachFiles(reportData)
+            }
+        }
+    }
+
+    /**
+     * Settles records whose report succeeded: a cached row is marked done and gives back one unit
+     * of quota, and the attachment files of every record are deleted.
+     */
+    private fun settleSuccess(reportDataList: List<ReportData>, dbId: Int) {
+        //这里进行一下数据状态的改变
+        if (dbId != -1) {
+            reportCache.updateCacheDataStatus(dbId)
+
+            //缓存计数加
+            if (CollectRecordDataRunnable.canCacheDataNum < 10) {
+                CollectRecordDataRunnable.canCacheDataNum = CollectRecordDataRunnable.canCacheDataNum + 1
+                FireEyeLog.i(
+                    TAG,
+                    "[onSuccess] canCacheDataNum = " + CollectRecordDataRunnable.canCacheDataNum
+                )
+            }
+        }
+
+        //删除本次上报附件数据
+        for (reportData in reportDataList) {
+            deleteAttachFiles(reportData)
+        }
+    }
+
+    /**
+     * Deletes each path in the record's attach-file array. Each entry has its own try, so a
+     * malformed entry or a thrown delete is logged and the remaining files are still deleted.
      */
     internal fun deleteAttachFiles(data: ReportData) {
         try {
@@ -147,10 +167,14 @@
                 val array = data.params.getJSONArray(ReportData.KEY_PERF_ATTACH_FILE)
                 if (array.length() > 0) {
                     for (i in 0 until array.length()) {
-                        val json = array.getJSONObject(i)
-                        val path = json.getString("filePath")
-                        FireEyeLog.d(TAG, "[deleteAttachFiles] delete '$path'")
-                        Utils.deleteFile(path)
+                        try {
+                            val json = array.getJSONObject(i)
+                            val path = json.getString("filePath")
+                            FireEyeLog.d(TAG, "[deleteAttachFiles] delete '$path'")
+                            Utils.deleteFile(path)
+                        } catch (t: Throwable) {
+                            FireEyeLog.e(TAG, "[deleteAttachFiles] skip entry $i, err=", t)
+                        }
                     }
                 }
             }
